In Hego3jigensakiProcedure, the code that takes three GRA from slot 4 and the code that takes three SPERBIA from slot 6 are written out twice, differing only in slot number and item. A correction to one can easily miss the other. State the removal rule once for both costs, so they cannot drift apart. What ends up in the slots must stay exactly as it is today.

Once an entity passes the condition, two braced blocks run one after the other. Each builds a fresh stack of a fixed item, sets its count to the current slot count minus 3, and writes it back if the item handler is an IItemHandlerModifiable. The first uses slot 4 and GRA, the second slot 6 and SPERBIA; everything else is the same. The slot number even appears twice within each block, once as _slotid for the write and once as a literal for the read, so a careless change could read one slot and write another.

I want a single private static method that receives the entity, the slot, the item and the amount, with one call per cost. The slot then feeds both the read and the write, which removes that mismatch as well. I keep the amount as an argument instead of fixing 3 inside the method, because the price then stays at the call, right after the condition that demands at least 3 of SPERBIA in slot 6. The method needs the Item type in its signature, so that import comes with it. It stays private, since nothing beyond these two costs needs it.

The handler offers a tempting shortcut: copy the stack already in the slot and shrink it, or ask the handler to extract three. I avoid both. The present code writes a newly built stack, so any extra data on the old stack is not carried over, and extraction may follow rules of the handler that a direct setStackInSlot does not. Either could change what players find in the slot, which is not the purpose here. Building the stack from the item passed in keeps the result the same, and the copy of that fresh stack stays too.

Take an entity with 5 GRA in slot 4 and 3 SPERBIA in slot 6. Under the present lines the first block computes 5 - 3 and writes 2 GRA, and the second computes 3 - 3 and writes a stack of count 0, leaving the slot empty. With the shared method, the call for slot 4 with amount 3 again writes 2 GRA, and the call for slot 6 again writes a count of 0. A handler that is not modifiable is still left untouched, and the code carries on to the "mental" check just as it does now.

The explanation about the count and the modifiable handler belongs with the method, reworded to speak of the amount instead of 3. ActhProcedure calls execute with the world and three coordinates, and that signature does not move. A test should pin down the 5 and 3 case, checking that slot 4 holds 2 GRA and slot 6 is empty, and use different counts in the two slots so that a swapped slot or item shows up. A second case with a read-only handler should confirm that nothing is written.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -49,28 +50,8 @@
 					&& 3 <= entityiterator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability.getStackInSlot(6).m_41777_())
 							.orElse(ItemStack.f_41583_).m_41613_()
 					&& entityiterator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability.getStackInSlot(6).m_41777_()).orElse(ItemStack.f_41583_).m_41720_() == LcmModItems.SPERBIA.get()) {
-				{
-					final int _slotid = 4;
-					final ItemStack _setstack = new ItemStack(LcmModItems.GRA.get()).m_41777_();
-					// The new count is the current count minus 3, so exactly 3 leaves an empty
-					// slot. The stack is written only when the handler is modifiable.
-					_setstack.m_41764_((entityiterator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability.getStackInSlot(4).m_41777_())
-							.orElse(ItemStack.f_41583_).m_41613_() - 3));
-					entityiterator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable)
-							_itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
-					});
-				}
-				{
-					final int _slotid = 6;
-					final ItemStack _setstack = new ItemStack(LcmModItems.SPERBIA.get()).m_41777_();
-					_setstack.m_41764_((entityiterator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability.getStackInSlot(6).m_41777_())
-							.orElse(ItemStack.f_41583_).m_41613_() - 3));
-					entityiterator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable)
-							_itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
-					});
-				}
+				takeFromSlot(entityiterator, 4, LcmModItems.GRA.get(), 3);
+				takeFromSlot(entityiterator, 6, LcmModItems.SPERBIA.get(), 3);
 				// With a missing key read as 0 and each update landing before the next call, the
 				// first two uses see 0 and -15 and take the else branch. The third use sees -30
 				// and comes here.
@@ -119,4 +100,16 @@
 			}
 		}
 	}
+
+	private static void takeFromSlot(Entity entity, int slot, Item item, int amount) {
+		final ItemStack _setstack = new ItemStack(item).m_41777_();
+		// The new count is the current count minus the amount, so a count equal to the amount
+		// leaves an empty slot. The stack is written only when the handler is modifiable.
+		_setstack.m_41764_((entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability.getStackInSlot(slot).m_41777_())
+				.orElse(ItemStack.f_41583_).m_41613_() - amount));
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable)
+				_itemHandlerModifiable.setStackInSlot(slot, _setstack);
+		});
+	}
 }
